A trader's profile shows their deal volume only in the coin of the offer it was opened from. Someone who has traded heavily in other coins, but never in this one, looks like a trader with zero volume, even though the profile data holds the other amounts. That is misleading when deciding whether to trust them.

Let the user tap the deal sum to step through the other coins the trader has volume in, returning to the offer's coin at the end. The offer's coin must still show first, and the chosen coin should survive a screen rotation.

The volume on this screen comes from `user.getTradeVolume()`, a map keyed by crypto code. The present code does a single `get(crypto)`, substitutes `BigDecimal.ZERO` when the entry is missing, and formats the result with `NumberFormatter.formatCoin`. `crypto` is whatever the screen was opened with; the offer detail screen passes the offer's own cryptocurrency. Every other entry in the map is already in memory and never reaches the user.

The zero is what makes this more than a cosmetic gap. Take `crypto` as "BTC" and a map holding only "ETH" with 20. Today the sum is zero formatted for BTC, and nothing hints that the trader has done any deals by volume at all. The figure is correct for BTC, but it reads as a statement about the person, and it sits among the counters used to judge them.

I considered listing all volumes at once in the same text view. That could overflow a field probably laid out for one amount, and it would change what everybody sees on opening. Adding up the coins is worse, since amounts in different currencies have no common unit and I have no rates here. Stepping through coins on tap keeps the first view exactly as it is and needs no new layout or text resource.

So I need to separate two ideas that `crypto` carries today: the coin the screen was opened for and the coin currently displayed. `crypto` keeps the first meaning, and a new field, `volumeCrypto`, takes the second. It starts equal to `crypto`, so the first rendering goes through the same lookup, the same zero fallback and the same formatter call as now. The rendering moves into its own method because it has to run again on each tap.

The cycle needs a predictable order, and I should not rely on the map's iteration order for that. The offer's coin goes first, always, even when its volume is missing or zero, because it is the one the user came for. The remaining codes are sorted alphabetically after it. Entries with a null or non-positive amount are left out, since stepping onto a string of zeros tells the reader nothing.

With `crypto` as "BTC" and volumes of BTC 1.5, ETH 20 and USDT 0, the present code shows 1.5 for BTC and stops there. The new code opens on the same 1.5, shows 20 for ETH after one tap, and returns to BTC on the second, skipping USDT. In the earlier ETH-only case the screen still opens on zero for BTC, but one tap now reveals the 20 in ETH. The next tap goes back to BTC.

When the trader has nothing beyond the offer's coin, the cycle has one element and a tap would do nothing. I only attach the click listener when there is more than one coin, because attaching it makes the view clickable, and accessibility services would then offer an action with no effect. An empty map falls into this case: the list is just `crypto`, and the view stays as inert as it is today.

Rotation recreates the activity, and without saved state the display would jump back to the offer's coin. I store the displayed code in the instance state and read it in `onCreate` right after the extras, falling back to `crypto` when there is no bundle or no stored value. It has to happen before `setupUi`, which does the first rendering. I save the code and not a position, as a code still means something by itself. If a restored code is somehow not in the cycle, `indexOf` gives -1, the next index becomes 0, and the tap lands on the offer's coin.

The view model is not involved. The volumes arrive with the user object, no request is needed, and the choice is purely a display matter, so putting it there would only widen the change. One thing to check by eye is that the formatted text carries the coin code, since the user depends on it to tell which coin is showing. The formatter receives the code, so it probably does, but I would confirm it with two coins of similar size.

A test should pin the opening state first: the offer's coin is displayed, including as zero when its entry is absent. Then it should tap through a map with a zero entry and check both the order and the wrap back to the start. Recreating the activity after one tap should keep the second coin on screen, and a user with volume only in the offer's coin should leave the sum not clickable. The intent extras and the `start` signature do not need to change, so callers open the screen as before.

@@ -47,12 +47,17 @@
 import io.totalcoin.lib.core.utils.ObjectUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class UserProfileActivity extends BaseScreenActivity {
 
     private static final String EXTRA_OTC_USER = "EXTRA_OTC_USER";
     private static final String EXTRA_OTC_SECTION = "EXTRA_OTC_SECTION";
     private static final String EXTRA_CRYPTO = "EXTRA_CRYPTO";
+    private static final String STATE_VOLUME_CRYPTO = "STATE_VOLUME_CRYPTO";
 
     private UserProfileBinding binding;
 
@@ -63,6 +68,8 @@
     private OtcUser user;
     private String section;
     private String crypto;
+    // The coin whose trade volume is on screen; it starts as crypto and changes on tap.
+    private String volumeCrypto;
 
     private Support sdkManager;
 
@@ -87,6 +94,9 @@
         // Extras must be read first, because setupUi reads section, user and crypto, and both
         // requests below need the user id.
         readExtras();
+        // A coin picked before the activity was recreated wins over the one it was opened with.
+        volumeCrypto = savedInstanceState == null ?
+                crypto : savedInstanceState.getString(STATE_VOLUME_CRYPTO, crypto);
         setupUi();
         // The adapter must exist before observing, since showFeedback hands items to it.
         setupReviewsList();
@@ -96,6 +106,12 @@
         // unblocked stream. loadProfile fetches the reviews shown under the profile.
         viewModel.addFavorite(user.getId());
         viewModel.loadProfile(user.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOLUME_CRYPTO, volumeCrypto);
     }
 
     @Override
@@ -209,13 +225,11 @@
         binding.successDealsTextView.setText(String.valueOf(user.getConfirmedCount()));
         binding.refuseCountTextView.setText(String.valueOf(user.getRefusedCount()));
 
-        // Trade volume is a map keyed by crypto code. A missing entry, for example no "BTC" key
-        // when crypto is "BTC", is shown as zero formatted for that coin.
-        BigDecimal tradeVolume = user.getTradeVolume().get(crypto);
-        binding.dealsSumTextView.setText(NumberFormatter.formatCoin(
-                tradeVolume == null ? BigDecimal.ZERO : tradeVolume,
-                crypto
-        ));
+        bindTradeVolume();
+        // The sum reacts to taps only when there is another coin to switch to.
+        if (getVolumeCoins().size() > 1) {
+            binding.dealsSumTextView.setOnClickListener(this::onTradeVolumeClick);
+        }
 
         binding.likeCountTextView.setText(String.valueOf(user.getOkReviewCount()));
         binding.dislikeCountTextView.setText(String.valueOf(user.getBadReviewCount()));
@@ -223,6 +237,40 @@
         // The count starts at 0 and is replaced when showFeedback receives the review list.
         binding.reviewsCountTextView.setText(getString(R.string.otc_feedback_template, 0));
         binding.showAllTextView.setOnClickListener(this::onReviewsClick);
+    }
+
+    private void bindTradeVolume() {
+        // Trade volume is a map keyed by crypto code. A missing entry, for example no "BTC" key
+        // when volumeCrypto is "BTC", is shown as zero formatted for that coin.
+        BigDecimal tradeVolume = user.getTradeVolume().get(volumeCrypto);
+        binding.dealsSumTextView.setText(NumberFormatter.formatCoin(
+                tradeVolume == null ? BigDecimal.ZERO : tradeVolume,
+                volumeCrypto
+        ));
+    }
+
+    private void onTradeVolumeClick(View view) {
+        // After the last coin the cycle returns to the first one, the coin of the offer.
+        List<String> coins = getVolumeCoins();
+        int nextIndex = (coins.indexOf(volumeCrypto) + 1) % coins.size();
+        volumeCrypto = coins.get(nextIndex);
+        bindTradeVolume();
+    }
+
+    /**
+     * The offer's coin always comes first, then the other coins with a positive volume by code.
+     */
+    private List<String> getVolumeCoins() {
+        List<String> coins = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> entry : user.getTradeVolume().entrySet()) {
+            BigDecimal volume = entry.getValue();
+            if (!crypto.equals(entry.getKey()) && volume != null && volume.signum() > 0) {
+                coins.add(entry.getKey());
+            }
+        }
+        Collections.sort(coins);
+        coins.add(0, crypto);
+        return coins;
     }
 
     private void setupClickListeners() {
